The speed presets can only be picked directly from the list. Code that wants simple "faster" and "slower" controls has to search the presets itself and decide what to do with in-between speeds and at both ends. Offer fasterPreset and slowerPreset, each taking a speed and returning the neighbouring preset, staying put when there is none, so every control steps the same way.

SPEEDS holds the six presets 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and roundSpeed brings a speed onto a grid of twentieths by rounding f * 20 and dividing by 20. Neither answers the question a step control asks: which preset comes after the current speed, and which comes before it? A caller can iterate SPEEDS, as IndicatorDrawer already does, but it then has to settle the comparison rules alone, and two controls could easily settle them differently.

The answer belongs next to the list and the rounding, because it depends on both. I want two small static methods rather than one with a direction flag, since a call such as fasterPreset(speed) reads plainly where a bare boolean would not. Adding a fixed amount such as 0.25 is no substitute: the gap between 1.5 and 2.0 is 0.5, so a fixed step would land on 1.75, which is not a preset. Walking SPEEDS also means that a preset added later takes part without further work.

The speed should be rounded before it is compared. Take 1.23: times 20 it is 24.6, which rounds to 25 and gives 1.25. Today roundSpeed(1.23f) returns that 1.25 and the caller is left to find the neighbours. With the new methods, fasterPreset(1.23f) gives 1.5 and slowerPreset(1.23f) gives 1.0. Comparing the raw value instead would make the faster step return 1.25, the speed it already rounds to, so the press would probably seem to do nothing. A speed between presets works too: 0.6 stays 0.6 after rounding, so faster gives 0.75 and slower gives 0.5.

At the ends I prefer staying put to wrapping around. A "faster" control that jumps from 2.0 to 0.5 would be a surprise, so fasterPreset(2.0f) returns 2.0 and slowerPreset(0.5f) returns 0.5. Strict comparison is safe on exact presets, because dividing a whole number by 20 gives the same float as the literal in the list: 25 / 20 is exactly 1.25, and 15 / 20 is exactly 0.75. Both methods can stop early only because the list ascends. That is true now but is written down nowhere, so the comment on SPEEDS should state it for whoever adds a value next.

Nothing existing changes its result: SPEEDS keeps its entries and order, and roundSpeed is only called, so MusicPlayer gets the same rounded value as before. A test should pin the neighbours of a middle preset such as 1.0, the rounded case 1.23, the in-between case 0.6, and both ends. A check that SPEEDS is strictly ascending would guard the assumption that both methods rest on.

@@ -16,7 +16,9 @@
 public abstract class MusicSpeedKt {
     /**
      * SpeedRow creates one SpeedPreset per entry and sizes every cell from the widest formatted
-     * label in this list, so adding a value here adds a cell and can widen all of them.
+     * label in this list, so adding a value here adds a cell and can widen all of them. Entries
+     * must stay in ascending order, because fasterPreset and slowerPreset stop searching at the
+     * first entry that is past the current speed.
      */
     public static final List SPEEDS = WallpaperUiKt.listOfVarargs(Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f));
 
@@ -233,4 +235,38 @@
         }
         return f;
     }
+
+    /**
+     * Returns the first preset above the given speed, or the rounded speed itself when no preset
+     * is faster. Rounding comes first, so 1.23 counts as 1.25 and steps up to 1.5.
+     */
+    public static final float fasterPreset(float f) {
+        float current = MusicSpeedKt.roundSpeed(f);
+        Iterator iterator = SPEEDS.iterator();
+        while (iterator.hasNext()) {
+            float preset = ((Number)iterator.next()).floatValue();
+            if (preset > current) {
+                return preset;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the last preset below the given speed, or the rounded speed itself when no preset
+     * is slower. Rounding comes first, so 1.23 counts as 1.25 and steps down to 1.0.
+     */
+    public static final float slowerPreset(float f) {
+        float current = MusicSpeedKt.roundSpeed(f);
+        float slower = current;
+        Iterator iterator = SPEEDS.iterator();
+        while (iterator.hasNext()) {
+            float preset = ((Number)iterator.next()).floatValue();
+            if (preset >= current) {
+                break;
+            }
+            slower = preset;
+        }
+        return slower;
+    }
 }
